When a monitor point cannot be toggled, the information dialog always shows the same general text, whether the file, the project's toolchain, the hardware target or a missing ruler line is to blame. Users should also be told which cause applies, so they know what to change.

Support is turned off in createRunner for several unrelated causes, but all that survives is the boolean isSupported. When the runnable executes, its unsupported branch can only show LocalMessage.operationNotSupportMessage. The hardware case does record its cause, but only through Activator.logError, which a user looking at the dialog will probably never read. The knowledge exists at the moment of the decision and is then dropped.

I keep the cause in a field next to isSupported, assigned wherever that flag can become false. A final local captured by the runnable would also work, but the runnable already reads fields at execution, so a later createRunner call retargets it. A captured reason could then disagree with the flag it explains. Working the cause out again inside execute would repeat the lookups and could give a different answer. The general message stays first and the reason follows after a blank line. The reasons are plain literals, since adding keys to LocalMessage would reach beyond this class.

Take a file with no debug context whose path findMember cannot match: res is null, isSupported is false, and today only the general text appears. With the change the same text is followed by "The file is not part of the workspace." If the resource is found but isToolchainSupport returns false, today's dialog is identical to the first, whereas the new one ends with "The project's toolchain does not support monitor points."

In the no-context branch the reason is assigned even when the toolchain turns out to be supported. That is harmless, because only the unsupported dialog reads it. The ruler case without a line needs its own reason, otherwise it could show one left from an earlier click. The class comment speaks of both fields being read, so it has to be reworded. A test should pin down each of the four causes, plus a hardware refusal followed by a click with no line, which must show the latter's reason.

@@ -3,8 +3,9 @@
  * createRunner resolves the clicked line into srcLineLocation and sets isSupported. With no debug
  * context selected, it asks ConsCurrentServicesManager whether the file's project toolchain is
  * supported; otherwise it asks MonitorPointManager whether toggling is visible. The returned
- * runnable reads both fields when it executes and passes the location to toggleMonitorPoint,
- * showing a warning with the status message on failure or an information dialog when unsupported.
+ * runnable reads these fields when it executes and passes the location to toggleMonitorPoint,
+ * showing a warning with the status message on failure or, when unsupported, an information dialog
+ * that ends with unsupportedReason.
  */
 package com.velrator.cdt.debug.monitorpoint.ui;
 
@@ -43,6 +44,9 @@
     /** indicate that monitor point is supported currently or not ? */
     private boolean isSupported = true;
 
+    /** why monitor point is not supported, only meaningful while isSupported is false */
+    private String unsupportedReason = null;
+
     /** source line location that Monitor Point will be toggled */
     private SourceLineLocation srcLineLocation = null;
 
@@ -75,11 +79,15 @@
                 // dereferencing it.
                 IResource res = ResourceUtils.getWorkspaceRoot().findMember(srcLineLocation.getFileLocation());
                 isSupported = res != null && consCurrentServicesManager.isToolchainSupport(res.getProject());
+                unsupportedReason = res == null
+                        ? "The file is not part of the workspace."
+                        : "The project's toolchain does not support monitor points.";
             } else { // check for emulator
                 // With a selected debug context, toolchain support is not consulted; only the
                 // manager's visibility flag decides.
                 if (!mpMgr.isMonitorPointToggleVisible()) {
                     isSupported = false;
+                    unsupportedReason = "Monitor points are not supported on hardware.";
                     Activator.logError("Monitor Point not supported on hardware");
                 } else {
                     isSupported = true;
@@ -88,6 +96,7 @@
         } else {
             // No ruler line was recorded; srcLineLocation keeps its previous value, but execute
             // never uses it because it checks isSupported first.
+            unsupportedReason = "No source line was selected in the ruler.";
             isSupported = false;
         }
 
@@ -110,7 +119,7 @@
                     MessageDialog.openInformation(
                             Display.getDefault().getActiveShell(),
                             DIALOG_TITLE,
-                            LocalMessage.operationNotSupportMessage);
+                            LocalMessage.operationNotSupportMessage + "\n\n" + unsupportedReason);
                 }
             }
         };
